A stripped chorus log always lies along the axis of the face that was clicked. A log placed on a floor can only stand upright, and one placed against the side of a lying log points away from it, so builders need temporary blocks to lay a beam on the ground or stack beams into a wall. Placing while sneaking should continue the direction of a stripped chorus log it is placed against. Against anything else it should give a lying log on floors and ceilings and an upright one on walls. Normal placement must stay as it is, and the item tooltip should explain the sneaking behaviour.

The placement method func_196258_a takes the Direction from context.func_196000_l(), reads its axis and puts that axis on the default state. Nothing else feeds into the choice. The clicked face alone decides how the log lies, and the player has no way to ask for anything different.

That rule is fine for building outward from a surface, but it leaves two ordinary jobs awkward. A click on a floor or ceiling has a vertical face, so the log can only be upright there. A click on the long side of a lying log gives the axis that sticks out of that side, never the axis the log already has. Both jobs need a helper block whose face happens to point the right way.

Concrete values make this plain. Take a player looking north who clicks the top of a stone floor: the face is up, the axis is Y, and the log stands. Take a log with AXIS set to Z and a click on its east face: the axis is X, so the new log crosses the old one instead of lying beside it. Under the present lines sneaking makes no difference to either result.

I want the new choice to be something a player opts into, because the current rule matches what people expect from logs and existing building habits depend on it. Sneaking is the natural switch, since the placement context already reports it through func_225518_g_(). When it is false, the axis still comes from the face exactly as before, so ordinary placement gives the same state. Automated placement with no sneaking player probably reports false as well, and so keeps the face rule.

When sneaking, the first question is what sits behind the new log. I take the position where the log will go and step once against the clicked face, which lands on the block it was placed against. If that block is this same block, the new log copies its AXIS. For the Z log clicked on its east face the result becomes Z instead of X, and a click on top of an X log gives X instead of Y. Repeating that click builds a wall of parallel beams. A sneaking click on the end of a log still gives the axis of that log, which is also what the face gives.

When there is no such log behind, sneaking gives the orientation the face cannot give. On a floor or ceiling the face axis is Y, so I use the axis of the player's horizontal facing: looking north gives Z, looking east gives X. On a wall the face is horizontal, so the answer is Y. The stone floor example therefore changes from Y to Z while sneaking, and a sneaking click on the north face of a stone block changes from Z to Y.

I considered using the nearest looking direction, including up and down, for the floor case. It would be a poor fit: someone placing a block at their feet looks steeply down, so the result would often be Y again, which is the very thing they are trying to avoid. The horizontal facing never has a vertical axis, so a floor or ceiling placement of this kind always lies flat.

Another option is to copy the axis from any block that carries the same property, which would take in other logs. I keep the match to this block. The shared axis property probably also appears on blocks that are not logs at all, and copying from those would surprise people. A sneaking click on any other block follows the floor and wall rule, which is easy to predict and easy to explain in one line.

Replaceable plants deserve a thought. If the clicked block is replaced by the log, the placement position is that block's own position, and stepping against the face reaches whatever lies on its far side. That is still the block directly behind the new log as seen from the clicked face, so matching against it is reasonable and needs no separate branch. An empty space there is simply not this block, and the floor and wall rule takes over.

Sneaking is also how players place blocks against things that react to a click, such as a chest. Those players will now get the alternative axis where they used to get the face axis. That is a visible difference and it follows directly from the choice of switch. I accept it because both results are one click away, but it is a good reason not to leave the behaviour hidden. The block therefore gains two tooltip lines, one for matching a log and one for turning it elsewhere. They are plain English text kept beside AXIS. Translation keys would need entries in a language resource as well, and without those the player would see raw keys.

The tooltip override has a client-only type in its signature, so it carries the client marker, which keeps a dedicated server from having to resolve that type. It also calls the superclass version first, so anything supplied there still appears. No new block state property is needed: the result is still only a value of AXIS, so worlds already saved and the block's models have nothing new to deal with. The header comment describes placement, so it has to mention the sneaking rule too.

A test should pin the unsneaked cases first, with all six faces giving their own axis even when a log with another axis is behind. Then, while sneaking, it should check a Z log clicked on its east face giving Z, an X log clicked on top giving X, a stone floor with the player facing north and then east giving Z and then X, a ceiling behaving like the floor, and a stone wall giving Y. A log of another kind behind the new one should follow the floor and wall rule. The tooltip is worth one check in game, along with a dedicated server start.

@@ -2,7 +2,10 @@
  * Registers a stripped chorus log block with an axis state and its item; unlike the posts, it has
  * no client setup and keeps the inherited shape. The item supplier reads the holder-injected block
  * field, so it must run after block registration. CustomBlock adds AXIS, defaults it to Y, sets it
- * from the placement context, and turns X into Z and back on quarter rotations.
+ * from the placement context, and turns X into Z and back on quarter rotations. Placing the log
+ * while sneaking continues the axis of a stripped chorus log behind it; against any other block it
+ * gives a lying log on floors and ceilings and an upright one on walls. The item tooltip tells the
+ * player about this.
  */
 package net.zalrilix.reversion.block;
 
@@ -16,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,7 +32,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +64,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Tooltip lines that describe what sneaking does in func_196258_a.
+		 */
+		private static final String[] PLACEMENT_HINTS = {
+				"Sneak-place against another stripped chorus log to match its direction",
+				"Sneak-place elsewhere to lay it on floors or stand it against walls"};
 
 		public CustomBlock() {
 			super(
@@ -73,6 +87,14 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Fixed at 15 for every state and position, where the post blocks return 0.
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			for (String hint : PLACEMENT_HINTS)
+				tooltip.add(new StringTextComponent(hint));
 		}
 
 		@Override
@@ -95,9 +117,35 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			// The chosen axis is the one of the context's Direction, laid onto the default state.
+			Direction face = context.func_196000_l();
+			// The log lies along the axis of the clicked face unless the player is sneaking. The
+			// chosen axis is laid onto the default state.
+			Direction.Axis axis = face.func_176740_k();
+			if (context.func_225518_g_())
+				axis = getSneakingAxis(context, face);
 			return func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Picks the axis for a log placed while sneaking.
+		 *
+		 * @param context the placement being carried out
+		 * @param face    the clicked face
+		 * @return the axis of the stripped chorus log behind the new one, or else the orientation
+		 *         that the clicked face cannot give
+		 */
+		private Direction.Axis getSneakingAxis(BlockItemUseContext context, Direction face) {
+			// One step against the clicked face leads to the block the log is placed against.
+			BlockPos behindPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState behind = context.func_195991_k().func_180495_p(behindPos);
+			if (behind.func_177230_c() == this)
+				return behind.func_177229_b(AXIS);
+			// On a floor or ceiling the log lies the way the player faces. The horizontal facing is
+			// used because a player looking at the floor would otherwise get Y again.
+			if (face.func_176740_k() == Direction.Axis.Y)
+				return context.func_195992_f().func_176740_k();
+			// Against a wall it stands upright.
+			return Direction.Axis.Y;
 		}
 
 		@Override
